When a user picks one branch and then quickly picks another, both detail loads run to the end. Each opens its own detail page, so the unwanted branch's page is opened too. The error of an abandoned pick can also pop up over the newer one. Only the most recent pick should open a page or report a failure, and an outdated pick still waiting should send no requests.

When the network is available, queryDetail simply hands a new BranchLoader to schedule and forgets about it. Each loader knows only its own entry, so nothing tells it that the user has since moved on. Once loaded, it calls openDetailPage unconditionally, and if a FrameworkException is thrown it goes straight to the UI thread to report it. Two picks in quick succession are therefore two independent jobs with two independent outcomes.

I want the class to remember which detail request is the latest and let each loader compare itself with that. A volatile latestLoader field is enough: queryDetail writes it, and the loader reads it from the worker. The assignment has to come before schedule, otherwise a loader could in principle start, find an older one recorded and drop itself. The alternative is to keep the future of the scheduled task and cancel it. That handles a task still waiting, but one already inside a request would need interruption, and I don't know how the service reacts to that. An identity comparison covers both situations with the same test.

The loader needs that test at three moments. At the start of run it saves the requests of a pick that was replaced while queued. Just before openDetailPage it stops a pick that was replaced during its requests. In the catch block it keeps an old failure from hiding the loading indicator and showing a toast while the newer pick is still in progress. A replaced loader leaves the indicator alone, because the newer one takes care of it when it finishes or fails.

Take branch A picked, then branch B before A's loader starts. Today A is loaded and its page opened, then B is loaded and its page opened: two pages. With the new check A's run returns at once, and only B is loaded and shown. If B arrives while A is being fetched, A finishes its current work, sees that it is outdated and returns, so again only B's page opens. Picking A twice quickly gives one page instead of two, since the comparison is between requests, not branches. A single pick behaves as it does now.

Two edges remain. A second pick made offline takes the toast path and does not replace the recorded loader, so an earlier pick can still open its page, as today. Also, a pick that lands just after the last check, while the page is already being opened, still leads to two pages; that window is very small and I accept it. MapController calls queryDetail with just the entry, and that call stays valid. Tests should pin down one page for two quick picks, no requests for a pick replaced while waiting, no toast from a replaced pick that fails, and an unchanged toast when the latest one fails.

@@ -178,14 +178,23 @@
 			UiHelper.showToast("您的网络环境不给力，请重试！");
 		} else {
 		// When online, the branch is loaded in the background and the detail page opens once it is
-		// ready.
-		schedule(new BranchLoader(entry));
-		}
-	}
+		// ready, unless another detail request replaces this one first.
+		BranchLoader loader = new BranchLoader(entry);
+		// Recorded before scheduling, so the loader cannot start while an older one is recorded.
+		latestLoader = loader;
+		schedule(loader);
+		}
+	}
+
+	/**
+	 * The loader of the most recent detail request. Written on the caller's thread and read on the
+	 * worker thread.
+	 */
+	private volatile BranchLoader latestLoader = null;
 
 	/**
 	 * Loads the full branch by its sequence number in the OUTLETS category, then opens the detail
-	 * page with it.
+	 * page with it. A loader replaced by a newer request ends silently.
 	 */
 	private class BranchLoader implements Runnable {
 		private final BranchEntry entry;
@@ -194,7 +203,15 @@
 			this.entry = entry;
 		}
 
+		private boolean isSuperseded() {
+			return latestLoader != this;
+		}
+
 		public void run() {
+			// Replaced while still waiting: no request needs to be sent.
+			if (isSuperseded()) {
+				return;
+			}
 			try {
 				BankCategory category = BankCategory.OUTLETS;
 				BranchEntry p_entry = remoteApi.loadBranch(entry.getSequence(), category);
@@ -209,9 +226,18 @@
 					p_entry.getLocation().setLatitude(location.getLatitude());
 					p_entry.getLocation().setLongitude(location.getLongitude());
 				}
+				// Replaced during the requests: the newer loader opens its page and hides the
+				// loading.
+				if (isSuperseded()) {
+					return;
+				}
 				// 打开网点详情页
 				openDetailPage(p_entry);
 			} catch (FrameworkException ex) {
+				// The failure of a replaced request must not disturb the newer one.
+				if (isSuperseded()) {
+					return;
+				}
 				// Hiding the loading and showing the toast are posted to the current activity's UI
 				// thread because this code runs on the worker.
 				AppContext.current().getActivity().runOnUiThread(new Runnable() {
